The account editor can lose or misreport what the user did. If the profile refresh from the server arrives after the user has typed a new name or uploaded a new picture, it overwrites those edits. Tapping save while an avatar upload is still running submits the old picture URL. Two uploads in quick succession can finish in the wrong order. Saving with no changes still sends a request and a change notification.

The editor should keep the user's edits, keep only the newest upload, and save the picture the user actually chose. Saving with no changes should simply close the editor. The screen also needs a way to ask whether there are unsaved changes.

Today the view model holds two pieces of profile state, `name` and `avatar`, next to the picked `avatarBody` file. Both start from AccountHelper's cached values. `getUserInfo` overwrites both unconditionally in its `onSuccess`. `uploadAvatar` replaces `avatar` with the returned URL, and `saveInfo` submits whatever `avatar.getValue()` and `name.getValue()` hold at the moment it is called. Nothing records what the server already has, nothing records that an upload is running, and nothing ties an upload result to the request that produced it.

That leaves three timing holes. First, `getUserInfo` is a network call, and the user can edit while it is in flight. When the response lands, `name.setValue(entity.nickname)` and `avatar.setValue(entity.avatar)` throw the edits away. Second, `saveInfo` reads `avatar` synchronously. If the user picks an image and taps save before the upload answers, the old URL goes to the server. The editor then finishes, and the new URL arrives at a view model nobody is looking at. Third, if the picker fires twice, two `uploadImage` calls race. Whichever answers last wins, even if it is the older picture.

Here is a concrete case. The cached name is "Ann" and the cached avatar is "a.png". The user picks an image, and the upload returns "b.png". Then a slow `getUserInfo` answers with nickname "Ann" and avatar "a.png". Under the present lines, `avatar` becomes "a.png" again, and save submits "a.png". The picked image is silently lost. Under the new lines, the view model remembers "a.png" as the last server value. It sees that `avatar` now differs from it, so it leaves "b.png" in place and only updates its record of the server value. Save then submits "b.png".

The fix I want is to keep a record of what is on the server, `savedName` and `savedAvatar`. They start from the same AccountHelper values as the LiveData fields. They are replaced by `getUserInfo`'s result and by the values a successful `saveInfo` submitted. With that record, a field counts as edited exactly when its current value differs from the saved one. I compare with `TextUtils.equals`, which treats two nulls as equal, so a missing cached avatar matched by a missing server avatar is not a change. `getUserInfo` then only writes into fields that are not edited, and it always refreshes the saved record.

An alternative the code suggests is to simply not call `getUserInfo` once the user starts editing. Another is to lock the inputs until it returns. Both are worse. The first gives up the refreshed server values for the untouched field. The second is a UI concern, outside this class. Merging per field keeps both behaviours.

For the save-during-upload case I considered showing an error and refusing to save. That needs a new string resource outside this class, and it makes the user tap twice. Instead, `saveInfo` sets `saveAfterUpload` and returns when `avatarUploading` is true. When the newest upload succeeds, it clears the flag and calls `saveInfo` itself. The loading dialog from the upload is already on screen, so the user sees progress either way. If the upload fails, I clear `saveAfterUpload` as well. Silently saving the previous picture after the user asked for a new one would be surprising. The failure toast is still shown, as today, and the user can decide again.

The deferred `saveInfo` still goes through the empty-name check, because that check comes first in the method. If the user clears the name while the upload runs, they get the same nickname hint toast rather than a save. Also, an empty name is rejected before any deferral happens, so tapping save with an empty name never queues anything.

For out-of-order uploads, each `uploadAvatar` call takes `++latestUploadId` into a local `uploadId`. Both callbacks compare it against the field before touching any state. A stale success or failure still hides its loading dialog, since it showed one in `doOnSubscribe`. It changes neither `avatar`, nor the uploading flag, nor the pending save, and a stale failure raises no toast, because a newer upload is what matters. I assign the id and set `avatarUploading` only after `convertToRequestPart` has built the part. Otherwise a missing `avatarBody` file would throw after the flag was set and leave every later save deferred forever. The null requirement on `avatarBody` stays what its comment says; I am not changing that contract.

The no-change save is the last piece. With the saved record in place, `hasUnsavedChanges` is true when either field differs or an upload is still running. When it is false, `saveInfo` calls `finish()` directly. Take the second example: "Ann" and "a.png" untouched and the user taps save. Today that shows the loading dialog, calls `setUserInfo("a.png", "Ann")`, posts an empty string on "key_edit_userinfo" and finishes. With the change, the editor just finishes: no request, no loading dialog and no event. That difference is visible to observers of the event key, and I consider it correct, because nothing changed for them to reload. If the user edits only the name, the request still carries the current avatar URL, so the existing picture is kept as the old comment promised. I reword that comment to say so.

`hasUnsavedChanges` is public. The activity can then ask before leaving the editor, for example on back press. Nothing calls it yet, so adding it breaks no caller. The binding still reads `name` and `avatar` and still calls `saveInfo()` with no arguments. The activity still sets `avatarBody` and calls `uploadAvatar()`. All of those keep their names and signatures. I leave the unused public `avatarUrl` field as it is, since something outside may read it.

In the success path of `setUserInfo` I capture `submittedName` and `submittedAvatar` before the request and copy them into the saved record on success. I do not read the LiveData again there, because the user could type between the request and the response. The saved record must reflect what the server actually accepted.

Callbacks and the flag updates all run on the main thread. `doOnSubscribe` runs where the subscription happens, and the observer probably gets results on the main thread through `SchedulersTransformer`, as the existing `setValue` calls already assume. So plain fields without synchronisation are enough. The class header comment described `getUserInfo` as always overwriting and `saveInfo` as always submitting, so I rewrite it to match the new behaviour.

A test should pin down several things. A late `getUserInfo` keeps an edited name and an uploaded avatar but refreshes an untouched field. `saveInfo` during an upload issues no request until the upload succeeds, and issues none at all if the upload fails. An older upload answering after a newer one leaves the newer URL. After a stale result, the newer failure still clears the uploading state. A save with no edits finishes without calling `setUserInfo` or posting the event. After a successful save, `hasUnsavedChanges` is false.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile editor's name and avatar and talks to the server for them. avatar and name
- * start from AccountHelper's cached values and are overwritten by getUserInfo; uploadAvatar sends
- * the File in avatarBody and replaces avatar with the returned URL; saveInfo then submits whatever
- * avatar URL and name are current. Picking an image therefore changes only the local avatar value,
- * and the profile on the server changes only when saveInfo runs.
+ * start from AccountHelper's cached values; getUserInfo refreshes them from the server but leaves
+ * alone any field the user has already changed. uploadAvatar sends the File in avatarBody and
+ * replaces avatar with the returned URL; only the newest upload's result is kept. saveInfo submits
+ * the current avatar URL and name, waits for an upload that is still running, and finishes without
+ * a request when nothing differs from the last known server values. Picking an image therefore
+ * changes only the local avatar value, and the profile on the server changes only when saveInfo
+ * runs.
  */
 package com.selroTix.soft.mine.account.editor;
 
@@ -45,6 +48,23 @@
     public MutableLiveData<File>    avatarBody = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>(AccountHelper.getName());
 
+    /**
+     * The name and avatar URL last known to be on the server: the cached values at first, then the
+     * ones from getUserInfo, then the ones a successful saveInfo submitted.
+     */
+    private String savedName = AccountHelper.getName();
+    private String savedAvatar = AccountHelper.getAvatar();
+    /**
+     * Counts upload requests so that only the result of the newest one is applied.
+     */
+    private int latestUploadId = 0;
+    private boolean avatarUploading = false;
+    /**
+     * Set when saveInfo is called while an upload is running; the save then runs once the upload
+     * succeeds.
+     */
+    private boolean saveAfterUpload = false;
+
     public AccountEditorViewModel(Application application) {
         super(application);
     }
@@ -55,8 +75,16 @@
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity entity) {
-                        name.setValue(entity.nickname);
-                        avatar.setValue(entity.avatar);
+                        // A field the user has already edited keeps the edit; the others follow the
+                        // server.
+                        if (!isNameChanged()) {
+                            name.setValue(entity.nickname);
+                        }
+                        if (!isAvatarChanged()) {
+                            avatar.setValue(entity.avatar);
+                        }
+                        savedName = entity.nickname;
+                        savedAvatar = entity.avatar;
                     }
 
                     @Override
@@ -73,15 +101,29 @@
             showToastDialog("error", StringUtils.getString(R.string.nickname_hint));
             return;
         }
-        // Sends the current avatar value, so saving without picking a new image keeps the existing
-        // URL.
-        ApiManager.getInstance().getService().setUserInfo(avatar.getValue(), name.getValue())
+        // A running upload would let the previous URL be submitted; the save runs once it is done.
+        if (avatarUploading) {
+            saveAfterUpload = true;
+            return;
+        }
+        // Nothing differs from the server, so the editor closes without a request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Sends the current avatar value, so saving a new name without picking a new image keeps
+        // the existing URL.
+        final String submittedName = name.getValue();
+        final String submittedAvatar = avatar.getValue();
+        ApiManager.getInstance().getService().setUserInfo(submittedAvatar, submittedName)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
                         hideLoadingDialog();
+                        savedName = submittedName;
+                        savedAvatar = submittedAvatar;
                         // Notifies observers of this LiveEventBus key; the payload is an empty
                         // string and carries no data.
                         LiveEventBus.get("key_edit_userinfo").post("");
@@ -96,10 +138,30 @@
                 });
     }
 
+    /**
+     * Whether the name or avatar differs from what is last known to be on the server, or an avatar
+     * upload is still running; for example to ask before the editor is left without saving.
+     */
+    public boolean hasUnsavedChanges() {
+        return avatarUploading || isNameChanged() || isAvatarChanged();
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(name.getValue(), savedName);
+    }
+
+    private boolean isAvatarChanged() {
+        return !TextUtils.equals(avatar.getValue(), savedAvatar);
+    }
+
     public void uploadAvatar() {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // A single part under the form key file, built from the picked image.
         parts.add(convertToRequestPart("file", avatarBody.getValue()));
+        // Taken only once the part is built, so a failure to build it leaves no upload marked as
+        // running.
+        final int uploadId = ++latestUploadId;
+        avatarUploading = true;
         ApiManager.getInstance().getService().uploadImage(parts)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(new SchedulersTransformer<>())
@@ -107,14 +169,30 @@
                     @Override
                     public void onSuccess(UploadImageEntity entity) {
                         hideLoadingDialog();
+                        // A newer upload has started since; its result is the one to keep.
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        avatarUploading = false;
                         // Only the local value changes here; the new URL reaches the server when
-                        // saveInfo is called.
+                        // saveInfo is called, right away if a save was waiting for this upload.
                         avatar.setValue(entity.url);
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            saveInfo();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         hideLoadingDialog();
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        avatarUploading = false;
+                        // The waiting save asked for this image, so it is dropped rather than run
+                        // with the previous avatar.
+                        saveAfterUpload = false;
                         showToastDialog("error", e.getMessage());
                     }
                 });
